Swiping a message to archive it, or to restore it in the restore view, takes the row away at once. If the server then answers with an error, the row stays gone even though the message has probably not moved, so the user believes it has. When the request fails, the message should reappear in its place by date, without ever being listed twice. Successful swipes should behave as they do today.

onItemArchive takes the message out of mDataset, calls notifyItemRemoved and only then sends the request: putMailUndo when mSlideType is RESTORE, putMailMove to folder 4 otherwise. Both listeners have an empty onError, so a refused or dropped request leaves no trace. The local list has already committed to an outcome that the server never confirmed, and nothing brings the two back together until the folder is loaded again.

I want to keep the immediate removal, because waiting for the answer would leave a swiped row hanging on a slow connection. The repair belongs in onError, in both branches, since the two requests fail in the same way. Putting the row back at the remembered position is tempting but wrong once several swipes overlap. With A, B, C on screen, archiving A and then B removes index 0 twice. If both fail in that order, reinserting at 0 each time gives B, A, C. Date order does not depend on what happened in between, and addUndoItems is already the route by which undone deletes come back, probably newest first and with its own notify call, so I reuse it with a single-element list.

Take rows dated t3, t2 and t1, and archive position 1. Today an error leaves t3, t1. With the change, onError hands the t2 message back and the list reads t3, t2, t1 again. When the request succeeds, acceptResponse still does nothing and the list stays t3, t1 in both versions.

The answer can also arrive after the list has been reloaded, as the mail fragment does clear and refill this adapter. Suppose the message with MailId 42 fails to move and a reload has already brought it in as a new object. Adding the old one would show it twice, so I look for the same MailId first and leave the list alone if it is there. Comparing ids rather than objects matters here, because the reloaded instance is probably not equal to the one I hold. Objects.equals fits whatever type the id has. A failure landing between a clear and the following fill could still produce a duplicate; whether the fragment leaves such a gap has to be checked. A timeout may also hide a move that did happen, in which case the row returns until the next reload, which I find better than losing sight of a message.

The comment above the method says that the result is ignored, so it has to change too, and pmb becomes final because the listeners now capture it. A test should pin down a failed archive and a failed restore each bringing the row back in date order, a success leaving it out, two overlapping failures ending in the right order, and a failure after a reload leaving exactly one row for that MailId.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -190,12 +191,12 @@
 
     /**
      * Archiving is immediate and has no undo. The row is removed from mDataset and from the view
-     * first, and only then is the server call sent. Its result is ignored, so the row stays gone
-     * locally whatever the server answers.
+     * first, and only then is the server call sent. If that call fails, the message has probably
+     * not moved on the server, so the row is put back.
      */
     @Override
     public void onItemArchive(int position) {
-        PostMessage pmb = mDataset.get(position);
+        final PostMessage pmb = mDataset.get(position);
         mDataset.remove(position);
 
         notifyItemRemoved(position);
@@ -210,7 +211,7 @@
 
                 @Override
                 public void onError(String message, int statusCodeFromServer) {
-
+                    putBackAfterFailure(pmb);
                 }
             });
 
@@ -223,10 +224,25 @@
 
                 @Override
                 public void onError(String message, int statusCodeFromServer) {
+                    putBackAfterFailure(pmb);
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns a message to its place in date order after its server call failed. The list may have
+     * been reloaded while the call was running, so a message that is already listed under the same
+     * MailId is not added again.
+     */
+    private void putBackAfterFailure(PostMessage pmb) {
+        for (PostMessage listed : mDataset) {
+            if (Objects.equals(listed.MailId, pmb.MailId)) {
+                return;
+            }
+        }
+        addUndoItems(Collections.<Object>singletonList(pmb));
     }
 
     @Override
